Every time a filter's parameters are read from a request, each one goes through the converter again, even when its type and text are the same as last time. A user who refreshes or pages through a filtered screen sends the same values over and over, so that parsing is repeated for nothing. Parameters that have not changed since the previous read should not be converted again. The typed values, the errors for missing or invalid input and the serialized form must stay as they are, and each read must still deliver its own date objects.

The loop in carregaParametros hands every parameter to converteValor, which reads the type from the ParametroFiltro and goes straight to ConvertUtil.convert. Nothing on that path asks whether the same text was already converted under the same type a moment ago. The result is put into valoresParametros, overwriting whatever the previous call left there, so the earlier work is discarded even when the new value equals the old one.

That matters because this is the path a filtered screen takes whenever its filter is run. DynamicDWFFilter calls loadParameters and then carregaParametros, and GridTelaPrincipal passes the resulting valoresParametros on to aplicarFiltro. Between two such requests the user has usually changed nothing, or one field out of several. The cost of each conversion is probably that of a number or date parser, modest for one parameter but paid for all of them every time. I have not measured it, so I claim only the removal of redundant converter calls, not a particular gain in time.

The tempting shortcut is to look at valoresParametros itself and keep the value already there. That does not work, because the map holds only typed results and says nothing about the text or type they came from. It can also be replaced from outside: DynamicDWFFilter calls setValoresParametros with a map of its own. I therefore want a separate memory, keyed by parameter name, in which each entry holds the type, the raw text and the result together. valoresParametros is still filled for every key on every call, so whichever map is installed at that moment receives the complete set.

Another candidate is the getParametrosFiltro call in loadParameters, which is probably dearer than any parsing. I leave it alone. Its answer depends on what the backend holds now, and skipping it could show outdated definitions after a filter is altered. The outcome of a conversion, in contrast, is a function of the two strings passed to it, as far as the call shows. That is the one assumption to check in ConvertUtil: if it consults a user locale or the clock, the remembered entry would need that input as well.

Take a parameter whose type produces a decimal, with the text "150,00" arriving in two consecutive requests. Today both requests reach ConvertUtil.convert and two equal objects are built. With the memory in place, the first request converts and records the type, "150,00" and the result; the second finds both strings equal and returns the recorded object without calling the converter. If a third request brings "200,00", the text differs, the converter runs and the entry is replaced. Going back to "150,00" afterwards converts again, because only the latest conversion per name is kept. That is enough for the refresh case and keeps the memory small.

Type has to be part of the comparison because two filters can use the same parameter name for different things. A text of "10" under a numeric type must not come back as a number when the next filter declares that name as plain text. Comparing both strings settles this without having to notice the change of filter. A null type never matches, so such a parameter goes to the converter every time, exactly as it does at present.

Sharing results raises the question of mutability. Today each call produces whatever the converter returns, and a caller that alters a date affects only that read. Strings, booleans and the usual number classes can be handed out repeatedly without harm, but java.util.Date cannot. I keep a private copy of a date when recording it and return another copy on each reuse. Cloning preserves the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. Any other kind of result, null included, is not recorded at all and keeps going through the converter, which is slower but safe for types I know nothing about.

Failures need no special treatment. When the converter throws ConverterException, nothing has been recorded yet, so the same bad text fails again on the next request with the same exception. An older entry for that name may survive the failure, but it still describes a correct pairing of type, text and result. The exception for a parameter that was not informed is raised before converteValor is reached, so a remembered value can never stand in for a missing one.

The memory must not grow as the user moves from filter to filter. After a complete pass, if it holds more names than the current definitions, I drop the names that no longer belong. Comparing sizes first keeps the ordinary request from paying for that cleanup. For example, moving from a filter with five parameters to one with two different names leaves seven entries at the end of the loop, and the cleanup brings them down to two. A pass that ends in an exception skips this step, and the next successful one catches up.

Two other places already drop the converted values: loadParameters when the filter has no parameters, and clearFiltroCarregado. The memory should go at the same points. Correctness does not require it, since entries are checked against type and text, but there is no reason to hold on to request text once the filter it belonged to is gone.

The bean probably lives with the user's session and may be serialized along with it, so I make the new field private and transient. Its contents are disposable: a restored bean starts with null there, and the first conversion creates the map. Each entry is fixed once constructed and replaced whole, so type, text and result always belong together. The maps already here are plain unsynchronized ones, and I do not try to give the new one stronger guarantees than valoresParametros has.

A test should pin down equal values across two reads with identical input, a new result when only the text changes, and another when only the type changes under the same name. For dates, it should alter the object from the first read and confirm that the second is unaffected and is a different instance. It should also repeat an invalid text and expect ConverterException both times, and install a fresh map through setValoresParametros between two reads to see that every key is filled in again. Finally, a bean serialized and restored after a read should accept another one without trouble.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,13 @@
 	 * iteration follows key order.
 	 */
 	private Map valoresParametros;
+
+	/**
+	 * Last conversion of each parameter, keyed by parameter name, with ConversaoAnterior values;
+	 * spares the converter when type and text repeat. Null until the first conversion is recorded.
+	 * Transient because it can always be rebuilt.
+	 */
+	private transient Map conversoesAnteriores;
 
 	private Map varsFiltroTela;
 
@@ -187,10 +195,11 @@
 				throw new FiltroParamNaoInformadoException("Parametro referente a expressão: " + parametroFiltro.getExpressao() + " não informado");
 			}
 			
-			Object valorConv = converteValor(parametroFiltro, valor);
+			Object valorConv = converteValor(key, parametroFiltro, valor);
 			// Overwrites any value kept from a previous call for the same key.
 			valoresParametros.put(key, valorConv);
 		}
+		descartaConversoesAntigas();
 
 	}
 
@@ -232,6 +241,7 @@
 		// With no parameters, values from an earlier filter would be stale, so they are dropped.
 		if (!temParametro()) {
 			valoresParametros.clear();
+			conversoesAnteriores = null;
 		}
 	}
 
@@ -247,6 +257,7 @@
 
 	private void clearFiltroCarregado() {
 		filterDescriptor = null;
+		conversoesAnteriores = null;
 		if (temParametro()) {
 			// Clears the map object in place, so any other holder of that same map sees it emptied
 			// too.
@@ -255,11 +266,70 @@
 		valoresParametros.clear();
 	}
 
-	private Object converteValor(ParametroFiltro parametroFiltro, String valor) throws ConverterException {
+	private Object converteValor(String key, ParametroFiltro parametroFiltro, String valor) throws ConverterException {
 		String tipo = parametroFiltro.getTipo();
+
+		if (conversoesAnteriores != null) {
+			ConversaoAnterior anterior = (ConversaoAnterior) conversoesAnteriores.get(key);
+			if (anterior != null && anterior.servePara(tipo, valor)) {
+				return copiaParaUso(anterior.resultado);
+			}
+		}
+
 		// The parameter's type string picks the conversion; a failed conversion propagates as
-		// ConverterException out of carregaParametros.
-		return ConvertUtil.convert(tipo, valor);
+		// ConverterException out of carregaParametros and is not recorded.
+		Object convertido = ConvertUtil.convert(tipo, valor);
+		guardaConversao(key, tipo, valor, convertido);
+		return convertido;
+	}
+
+	/**
+	 * Records only results that can be handed out again safely; any other kind is converted on
+	 * every call.
+	 */
+	private void guardaConversao(String key, String tipo, String valor, Object convertido) {
+		if (!(convertido instanceof String || convertido instanceof Number
+				|| convertido instanceof Boolean || convertido instanceof Date)) {
+			return;
+		}
+		if (conversoesAnteriores == null) {
+			conversoesAnteriores = new HashMap();
+		}
+		conversoesAnteriores.put(key, new ConversaoAnterior(tipo, valor, copiaParaUso(convertido)));
+	}
+
+	private Object copiaParaUso(Object convertido) {
+		// Dates are mutable, so the recorded one is never shared with a caller.
+		if (convertido instanceof Date) {
+			return ((Date) convertido).clone();
+		}
+		return convertido;
+	}
+
+	private void descartaConversoesAntigas() {
+		// More names than the current filter has means that some came from an earlier filter.
+		if (conversoesAnteriores != null && conversoesAnteriores.size() > parametrosFiltroCorrente.size()) {
+			conversoesAnteriores.keySet().retainAll(parametrosFiltroCorrente.keySet());
+		}
+	}
+
+	static final class ConversaoAnterior {
+
+		final String tipo;
+
+		final String valor;
+
+		final Object resultado;
+
+		ConversaoAnterior(String tipo, String valor, Object resultado) {
+			this.tipo = tipo;
+			this.valor = valor;
+			this.resultado = resultado;
+		}
+
+		boolean servePara(String outroTipo, String outroValor) {
+			return outroTipo != null && outroTipo.equals(tipo) && outroValor.equals(valor);
+		}
 	}
 
 }
